Values made of several enum constants, such as an annotation property whose type is an enum array, can only be handled one constant at a time. Loaded constants can be turned into a plain list, but that list does not say which enumeration type it stands for, so an empty one carries no type at all. Constants known only by name have no such help. I want an ordered group of constants tied to one enumeration type, buildable from Java constants or from names, and loadable in one step as a typed array. Mixed or mismatched types must be rejected, even for empty groups. Existing behaviour stays as it is.

The interface describes exactly one constant, by its enumeration type and name, so that nothing has to be loaded to talk about it. That works for a single value. It falls short for a value that is an array of enum constants, because the thing to describe there is a sequence plus the type that the sequence is declared with.

The nearest help today is asList on JavaEnumConstant. It loops over an array, wraps every element in a new JavaEnumConstant and returns the resulting list. The result is a bare List of EnumConstant. Nothing in that loop compares the elements with each other, so constants of two different enumerations can sit side by side, and the list has no place to record a common type.

The empty case shows the cause most clearly. For an empty array the loop body never runs and the caller gets an empty list. With one element the type could be read from that element, but with none there is nothing to ask. An empty enum array in an annotation is perfectly ordinary, and loading it still needs the component type, so the type has to travel with the group and not be derived from its members.

Constants known only by name are worse off. EnumConstantWithType has a constructor for one type and one name, and a caller with three names has to write the loop. Loading them back as an array means another loop, and a check in each element's load cannot help when there are no elements.

I want a small class, EnumConstantList, that holds the enumeration type and the constants in order. It extends AbstractList, so it can go wherever a List of EnumConstant is accepted, and with only get and size defined it is unmodifiable: set, add and remove throw UnsupportedOperationException from the base class. That matters, because a mutable group could be given a foreign constant after its types were verified.

The constructor copies its argument first and then verifies the copy. If it verified the argument and kept a reference, the caller could alter the list afterwards and break the guarantee. Every constant's getEnumerationType must equal the given type, otherwise an IllegalArgumentException names the constant and the type. Comparing TypeInfo objects with equals lets a by-name constant and a Java constant of the same enumeration share a group, provided the different TypeInfo implementations are equal to one another, which is probably so but deserves a test.

I considered making asList itself return the new class. That would alter what existing callers get: the present result is an ordinary list that they may add to, and it accepts mixed types. It also has no type to record for an empty array. So asList keeps its body and return type, and only its description becomes more precise. The typed variant is a separate factory, listOf, which takes the enum class explicitly and reuses asList for the wrapping. Reading the component type off the array is no substitute, since an array declared as Enum[] would say only Enum.

I also considered putting group operations on the EnumConstant interface. A new abstract method there breaks any class that implements the interface directly, and such classes may exist elsewhere in the program. A group is not a constant anyway, so a separate nested class is the better home and leaves the interface's methods alone.

EnumConstantWithType gets a matching listOf that takes a TypeInfo and a list of names. It creates one constant per name, in order, and hands them over with the same TypeInfo. Repeated names stay repeated, since an array value may legally hold the same constant twice. No name is tested for existence at this point; that would need the enum class, and avoiding the class is the reason for describing constants by name.

Loading a group returns an array of the enum type, because that is the form an annotation member of this kind has. Array.newInstance with the requested class gives a genuinely typed array, and each element is filled by that constant's own load. The cast to T[] is unchecked, but it holds, because type is the component class. If a name does not exist in the class, the exception from that element's load simply passes through and no half-filled array escapes.

Before any array is created, the group checks that its enumeration type represents the requested class. EnumConstantWithType.load already does this for one constant, throwing an IllegalArgumentException that reads as the class, then does not represent, then the enumeration type. I would move that condition and message into a protected static helper, checkRepresents, on AbstractEnumConstant and call it from both places, so the single and grouped cases cannot drift apart. The condition, exception type and text for a single constant stay exactly the same. For a group the check applies whichever implementation its elements have, so the outcome does not depend on who created them.

Take an enumeration Sample with constants A and B, and the names B, A. Today I construct two EnumConstantWithType objects and call load on each to collect Sample.B and Sample.A myself. With the group, load(Sample.class) returns a Sample[] of length 2 holding B and then A. Now take no names and a wrong class, Other. Today a loop over the empty list calls no load, so the mistake passes silently; the group throws IllegalArgumentException, while load(Sample.class) on the same empty group returns a Sample[] of length 0.

One consequence of extending AbstractList is that equality follows the List contract, so two empty groups of different types are equal. I accept that. Making the type count would break symmetry with ordinary lists, and a caller who cares can compare getEnumerationType on both.

Tests should pin down order and duplicates for both factories, the runtime component type of the loaded array, and the empty group with a matching and a mismatched class. They should also cover a foreign constant rejected at construction, a Java constant that has its own class body accepted under its declaring enum, and a source list that is altered after construction without affecting the group. One more should confirm that the single-constant mismatch message is unchanged, since its check now lives in the shared helper.

@@ -2,6 +2,8 @@
 
 import types.TypeInfo;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +11,8 @@
 
 /**
  * Describes an enum constant by its enumeration type and name, so implementations need not hold a
- * loaded constant.
+ * loaded constant. Several constants of one enumeration type are described together by an
+ * {@link EnumConstantList}.
  */
 public interface EnumConstant extends Named {
 
@@ -59,7 +62,8 @@
         }
 
         /**
-         * Creates an enumeration descriptions for a given Java enumeration.
+         * Describes each of the given Java enum constants, which may belong to different
+         * enumeration types. Use {@link #listOf(Class, Enum[])} to retain a common type.
          *
          * @param enumConstant The represented Java enum constant.
          * @return A list of corresponding enum constants.
@@ -71,6 +75,17 @@
                 enumConstants.add(new JavaEnumConstant(anEnumConstant));
             }
             return enumConstants;
+        }
+
+        /**
+         * Describes Java enum constants of a single enumeration type.
+         *
+         * @param type          The enum type which declares all of the constants.
+         * @param enumConstants The represented Java enum constants, possibly none.
+         * @return A list of corresponding enum constants which retains the enumeration type.
+         */
+        public static EnumConstantList listOf(Class<? extends Enum<?>> type, Enum<?>[] enumConstants) {
+            return new EnumConstantList(TypeInfo.Loaded.of(type), asList(enumConstants));
         }
 
         @Override
@@ -122,6 +137,21 @@
             this.value = value;
         }
 
+        /**
+         * Describes enum constants of a single enumeration type by their names.
+         *
+         * @param enumerationType The enumeration type which declares all of the constants.
+         * @param values          The names of the enum constants, possibly none.
+         * @return A list of corresponding enum constants which retains the enumeration type.
+         */
+        public static EnumConstantList listOf(TypeInfo enumerationType, List<String> values) {
+            List<EnumConstant> enumConstants = new ArrayList<EnumConstant>(values.size());
+            for (String value : values) {
+                enumConstants.add(new EnumConstantWithType(enumerationType, value));
+            }
+            return new EnumConstantList(enumerationType, enumConstants);
+        }
+
         @Override
         public TypeInfo getEnumerationType() {
             return enumerationType;
@@ -135,22 +165,103 @@
         @Override
         public <T extends Enum<T>> T load(Class<T> type) {
             // Checked first so that a mismatched type fails with a message naming both types.
+            checkRepresents(enumerationType, type);
+            return Enum.valueOf(type, value);
+        }
+    }
+
+    /**
+     * An unmodifiable list of enum constants which all belong to one enumeration type, such as the
+     * value of an annotation property which is an enum array. The type is known even if the list is
+     * empty.
+     */
+    class EnumConstantList extends AbstractList<EnumConstant> {
+
+        /**
+         * The enumeration type which declares all constants of this list.
+         */
+        private final TypeInfo enumerationType;
+
+        /**
+         * The listed enum constants in their given order.
+         */
+        private final List<EnumConstant> enumConstants;
+
+        /**
+         * Creates a list of enum constants of one enumeration type.
+         *
+         * @param enumerationType The enumeration type which declares all of the constants.
+         * @param enumConstants   The enum constants to list, possibly none.
+         */
+        public EnumConstantList(TypeInfo enumerationType, List<? extends EnumConstant> enumConstants) {
+            this.enumerationType = enumerationType;
+            this.enumConstants = new ArrayList<EnumConstant>(enumConstants);
+            // Checks the copy, which the caller cannot change afterwards.
+            for (EnumConstant enumConstant : this.enumConstants) {
+                if (!enumConstant.getEnumerationType().equals(enumerationType)) {
+                    throw new IllegalArgumentException(enumConstant + " is not declared by " + enumerationType);
+                }
+            }
+        }
+
+        /**
+         * The enumeration type which declares all constants of this list.
+         *
+         * @return The common type of the listed enum constants.
+         */
+        public TypeInfo getEnumerationType() {
+            return enumerationType;
+        }
+
+        /**
+         * Loads all constants of this list, in order, as an array of a Java {@link Enum}.
+         *
+         * @param type The enum type which is represented by this list's enumeration type.
+         * @param <T>  The component type of the array returned.
+         * @return A new array with one Java instance for each listed constant.
+         */
+        public <T extends Enum<T>> T[] load(Class<T> type) {
+            // Checked here as well because an empty list has no constant that would check it.
+            AbstractEnumConstant.checkRepresents(enumerationType, type);
+            T[] loaded = (T[]) Array.newInstance(type, enumConstants.size());
+            for (int index = 0; index < loaded.length; index++) {
+                loaded[index] = enumConstants.get(index).load(type);
+            }
+            return loaded;
+        }
+
+        @Override
+        public EnumConstant get(int index) {
+            return enumConstants.get(index);
+        }
+
+        @Override
+        public int size() {
+            return enumConstants.size();
+        }
+    }
+
+    /**
+     * A base implementation of an enum constant.
+     */
+    abstract class AbstractEnumConstant implements EnumConstant {
+
+        /**
+         * The cached hash code for this instance.
+         */
+        private transient int hashCodeCache;
+
+        /**
+         * Ensures that a Java type is the one described by an enumeration type.
+         *
+         * @param enumerationType The expected enumeration type.
+         * @param type            The Java type to check.
+         */
+        protected static void checkRepresents(TypeInfo enumerationType, Class<?> type) {
             if (!enumerationType.represents(type)) {
                 throw new IllegalArgumentException(type + " does not represent " + enumerationType);
             }
-            return Enum.valueOf(type, value);
-        }
-    }
-
-    /**
-     * A base implementation of an enum constant.
-     */
-    abstract class AbstractEnumConstant implements EnumConstant {
-
-        /**
-         * The cached hash code for this instance.
-         */
-        private transient int hashCodeCache;
+        }
 
         @Override
         public String getActualName() {
